Refreshing the scale core product information from a device is a frequent path. Each refresh usually hands the product setters freshly allocated strings that carry exactly the text already held. The setters swap in the new instances, so the object stops sharing strings with the copies taken from it. Every later equality check then has to compare the text character by character, and every later hash has to be computed again for the new instance. Unchanged values should stay cheap to compare and hash after a refresh. Results, exceptions and the null handling must stay exactly as they are.

The class holds two int fields and three string fields that describe a scale core product: software version, build date and build time. Each string setter checks its argument with ArgsValidation.checkforNull and then assigns it, with no further test. The copy constructor shares the source's string references, and its comment rightly says that immutability makes this enough for an independent copy. Two instances that come from one another therefore start out holding the very same String objects.

The program uses this object in a refresh cycle. The configuration model hands out copies through new SCMdlProduct(product). Its setter returns early when this.product.equals(product) holds, and its own hashCode folds in the product's hashCode. Device code fills products from incoming packets, for example with mdlprod.setSwVersion(packet01q.getSoftwareVersion()) and product.setBuildTime(pkt01.getBuildTime()). A packet getter almost certainly builds a new String on every read. So on a typical poll the stored product and the updated copy carry equal text but different String instances.

That is the cost. String.equals settles at once when both sides are the same reference. With two distinct instances it has to go through the length and then the characters. String.hashCode caches its result per instance, so a new instance also computes its hash from scratch the first time it is asked. Today every setter call with unchanged text throws away a shared reference the object already had, so the following equality check and hash in the model pay the full price for each of the three strings. This happens on every poll, although nothing has actually changed.

The fix belongs in the setters. When the incoming text equals the text already held, the setter keeps the instance it has and drops the new one. A copy taken from the stored product then still shares all three strings after being "updated" with identical values. The equality check in the model settles each string by reference, and the model's hash reuses hash values that were cached long ago. The setter now does one content comparison itself. That comparison is the one equals would have done anyway, so its cost moves rather than doubles. Keeping the old reference also means the cached hash survives, and the fresh string can be dropped straight away instead of being kept alive as the new field value.

I considered interning the strings or keeping a pool of known version texts, so that all instances share one canonical copy. A pool outlives the objects, grows with every distinct build time a device ever reports, and goes well beyond what this class is for. Storing a precomputed hash in the object would need invalidation in every setter and would add state that serialisation and subclasses would have to respect. Keeping the reference already held needs no new state at all.

To avoid writing the null-tolerant comparison three more times, I add one private static helper. It returns true at once for the same reference, which also covers two nulls. It returns false when exactly one side is null, and otherwise falls through to String.equals. equals already spells this logic out three times as a ternary. Those three blocks become one chained return over the helper in the same order: software version, build date, build time. This changes nothing about which pairs compare equal.

equals also gains a reference check on the object itself before the null test. When the model or a collection compares an instance with itself, the answer is now immediate, without the class test or any field reads. The order of the remaining checks stays as it is: class, then the two int fields, then the strings. The ints are already the cheapest field comparisons and stay first.

The null handling in the setters must not move. ArgsValidation.checkforNull still runs first in each setter, exactly as before. If it throws on null, nothing changes. If it ever let a null through, the helper would report a difference against a non-null current value, and the setter would assign the null just as it does today. When the current value is itself null, the references match and the field stays null, which is again the same end state. Whatever checkforNull does, the field ends up holding text equal to what was passed in every case.

The one observable difference is reference identity. After setBuildTime(x) with unchanged text, getBuildTime() returns an equal string rather than x itself. The callers I know of compare these values with equals, for instance !buildTime.equals(scMdlProduct.getBuildTime()) in the product bean, or copy them into their own fields. Nothing should depend on getting back the exact instance passed in. equals, hashCode and toString give the same results as before for every input.

Here is a worked example. The stored product holds swVersion as instance A containing "2.14.0", and a copy shares A. A packet then delivers a new instance B, also "2.14.0". Under the present lines setSwVersion stores B, and the model's this.product.equals(product) compares A with B through length and characters before deciding they match. The next model hash computes B's hash afresh. Under the new lines the setter finds that A and B hold the same text and keeps A. The comparison then sees A against A and returns at the reference check, and the hash reuses A's cached value. With the same steps and a packet delivering "2.15.0", the helper reports a difference, the setter stores the new instance, and equals returns false exactly as today, so the model goes on to apply the change.

The build fields behave the same way. If the stored buildDate is "Mar 03 2011" and the device reports the same date in a new string, the copy keeps the shared instance. If the build time moves from "10:22:31" to "10:22:45", only that field takes the new instance, and the other two keep being shared.

The comments need matching updates. The copy constructor's comment should also say that sharing lets equals settle the strings by reference, and that the setters preserve the sharing while the text is unchanged. The equals comment should describe the order of the cheap checks. The comment in setBuildDate about the null check stays true and stays. The five-argument constructor's comment about going through the same check the setters use also stays true, because the check itself is untouched.

Nothing outside this class has to change. No public name, signature or result moves, so the DOM builder and parser, the bean and the device code compile and behave as before. hashCode keeps its formula. It gets faster only because the field references, and with them the cached string hashes, now survive refreshes with unchanged text.

A test should pin down several things. A copy updated through each string setter with a new String of identical content still returns the original instance from its getter. A setter given different text stores the new value, and equals then reports the objects as different. An object compared with itself is equal, and equal objects keep equal hash codes. A null passed to a setter still meets exactly the ArgsValidation behaviour it meets today.

@@ -51,7 +51,9 @@
 
     /**
      * Strings are immutable, so sharing them with the source is enough for an independent copy; a
-     * null source throws.
+     * null source throws. Sharing also lets equals between the copy and its source settle each
+     * string by reference, and the setters keep that sharing while the text they are given is
+     * unchanged.
      */
     public SCMdlProduct(SCMdlProduct copy)
     {
@@ -78,7 +80,12 @@
     {
         // Applies the same null check as the constructor to keep buildDate non-null.
         ArgsValidation.checkforNull(buildDate);
-        this.buildDate = buildDate;
+        // Keep the instance already held when the text is unchanged, so copies taken from this
+        // object keep sharing it and equals settles the field by reference.
+        if (!sameText(this.buildDate, buildDate))
+        {
+            this.buildDate = buildDate;
+        }
     }
 
     /**
@@ -95,7 +102,11 @@
     public void setBuildTime(String buildTime)
     {
         ArgsValidation.checkforNull(buildTime);
-        this.buildTime = buildTime;
+        // Keep the instance already held when the text is unchanged (see setBuildDate).
+        if (!sameText(this.buildTime, buildTime))
+        {
+            this.buildTime = buildTime;
+        }
     }
 
     /**
@@ -144,16 +155,26 @@
     public void setSwVersion(String swVersion)
     {
         ArgsValidation.checkforNull(swVersion);
-        this.swVersion = swVersion;
+        // Keep the instance already held when the text is unchanged (see setBuildDate).
+        if (!sameText(this.swVersion, swVersion))
+        {
+            this.swVersion = swVersion;
+        }
     }
 
     /**
      * The null-tolerant string comparisons also handle a subclass or a deserialised object whose
-     * fields were left null.
+     * fields were left null. The cheap checks run first: the same reference, then the class, then
+     * the two int fields; the string fields are compared last and settle by reference when both
+     * objects share the same instance.
      */
     @Override
     public boolean equals(Object obj)
     {
+        if (this == obj)
+        {
+            return true;
+        }
         if (obj == null)
         {
             return false;
@@ -171,19 +192,9 @@
         {
             return false;
         }
-        if ((this.swVersion == null) ? (other.swVersion != null) : !this.swVersion.equals(other.swVersion))
-        {
-            return false;
-        }
-        if ((this.buildDate == null) ? (other.buildDate != null) : !this.buildDate.equals(other.buildDate))
-        {
-            return false;
-        }
-        if ((this.buildTime == null) ? (other.buildTime != null) : !this.buildTime.equals(other.buildTime))
-        {
-            return false;
-        }
-        return true;
+        return sameText(this.swVersion, other.swVersion)
+                && sameText(this.buildDate, other.buildDate)
+                && sameText(this.buildTime, other.buildTime);
     }
 
     /**
@@ -201,6 +212,28 @@
         return hash;
     }
 
+    /**
+     * Compares two strings the way equals needs them compared: a shared instance or two nulls
+     * match at once without looking at the characters, one null against a non-null never matches,
+     * and only two distinct non-null instances fall through to String.equals.
+     *
+     * @param a first string, may be null
+     * @param b second string, may be null
+     * @return true when both are null or hold the same text
+     */
+    private static boolean sameText(String a, String b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public String toString()
     {
